Config frames from the stream reach the decoder as ordinary picture input, with no codec-config flag, so the codec has to guess that they hold parameter sets. Config frames should be handed to the codec marked as codec-specific data, while all other frames stay as they are.

Today, when `onReceivedEncodedData` gets a frame with `isCfg` set, it uses the flag only to prepare the format, notify the resolution listener and configure the codec. It then queues the bytes as a plain `Frame`, which holds data and length and nothing else. On the input thread every frame goes to `queueInputBuffer` with flags 0, and the comment there says so outright: config frames are queued as ordinary input rather than with `BUFFER_FLAG_CODEC_CONFIG`. The decoder is configured only with a width and height, with no csd buffers. So the config frame is the codec's only source of parameter sets, yet it arrives tagged as picture data. Some decoders tolerate that and others may not.

The information is already there when the frame is received. It just never travels with the frame. I want `Frame` to carry the config marker, with a boolean set by a new three-argument constructor. The existing two-argument constructor delegates with false, so any other code that builds a `Frame` keeps today's behaviour. `onReceivedEncodedData` passes `isCfg` through. The input processor then picks the flag per frame. I considered building a csd-0 buffer into the `MediaFormat` instead, but `prepareMediaFormat` runs before the bytes are queued and only compares dimensions. Tagging the queued buffer keeps the codec's existing configure path untouched.

Here is an example. A config frame at 1920x1080 is today queued with flags 0. With the change it is queued with `MediaCodec.BUFFER_FLAG_CODEC_CONFIG`, and its timestamp is still taken from `System.nanoTime()` but the codec ignores it for config buffers. A non-config frame is queued with flags 0 under both the present and the new lines. One thing still has to be checked: whether the native side delivers config frames as parameter sets alone. If a config frame also bundled a picture, flagging it would hide that picture.

Dropping behaviour is unchanged. The drain of up to 10 oldest entries can still discard a config frame, as it can today. The stale comment above `queueInputBuffer` has to be rewritten to match. A test should pin down that a frame built with `isCfg` true is queued with the config flag, and that one built through the two-argument constructor is queued with 0.

@@ -107,11 +107,17 @@
     static class Frame {
         public byte[] data;
         public int length;
+        public boolean isConfig;
 
         public Frame(final byte[] data, int size) {
+            this(data, size, false);
+        }
+
+        public Frame(final byte[] data, int size, boolean isConfig) {
             this.data = new byte[size];
             this.data = Arrays.copyOf(data, size);
             this.length = this.data.length;
+            this.isConfig = isConfig;
         }
     }
 
@@ -137,7 +143,7 @@
                 frames.drainTo(new ArrayList<>(FRAME_BUFFER_DRAINING_THRESHOLD), FRAME_BUFFER_DRAINING_THRESHOLD);
                 logger.log("draining frame buffer");
             }
-            frames.put(new Frame(data, size));
+            frames.put(new Frame(data, size, isCfg));
         } catch (InterruptedException e) {
             logger.error(e.getLocalizedMessage());
             e.printStackTrace();
@@ -190,9 +196,10 @@
                                 // Presentation time in microseconds from the monotonic clock,
                                 // taken when the frame is queued rather than from the stream.
                                 long timestamp = System.nanoTime() / 1000;
-                                // Flags are 0, so config frames are queued as ordinary input
-                                // rather than with BUFFER_FLAG_CODEC_CONFIG.
-                                codec.queueInputBuffer(freeInputBufferIndex, 0, f.length, timestamp, 0);
+                                // Config frames are queued with BUFFER_FLAG_CODEC_CONFIG so the
+                                // codec takes them as codec-specific data, other frames with 0.
+                                int flags = f.isConfig ? MediaCodec.BUFFER_FLAG_CODEC_CONFIG : 0;
+                                codec.queueInputBuffer(freeInputBufferIndex, 0, f.length, timestamp, flags);
                             }
                         }
                     } catch (InterruptedException | IllegalStateException e) {
